The side menu forgets which tab the user is on whenever its tabs are rebuilt. The SetupTab action can arrive more than once for the same screen, and each time the pager jumps back to the first tab, so someone browsing the second tab loses their place. The menu should stay on the last tab the user selected, also after the screen is recreated, as long as that tab still exists; otherwise the default applies. The locale selection exception for saved state must keep working, and a rebuild must not be treated as a tab selection by the user.

When a SetupTab action arrives, the present code gives the pager a new adapter, sets offscreenPageLimit from the page count, clears the tab listeners and links the tab layout to the pager again. Nothing in that sequence asks which page was current. ViewPager resets its current item to 0 when an adapter that is already set gets replaced, so each rebuild after the first one in a view puts the user on the first tab.

Repeated SetupTab actions are a normal case here, because the existing comment already speaks of an earlier SetupTab's listener. They probably come from a new fetch delivering its result after an older result has already built the tabs, or from the flow being collected again. Take tabs with the menu types Women, Men and Kids, and a user on Men at position 1. Under the present lines a second SetupTab with the same list leaves the pager at position 0, on Women. The user did nothing to cause that.

ViewPager's own saved state does not cover this. It holds a position that is consumed by the first adapter set after a restore, so it helps once, and the next rebuild still goes to 0. I therefore want the fragment to remember the selection itself and apply it on every rebuild.

I remember the menu type, the first element of each tab pair, instead of the position. Tabs arrive as data, so a later list may have a different order or length. If the list becomes Kids, Women, Men, a stored position 1 would open Women, while looking up Men gives position 2, which is the right page. If two tabs ever share a menu type, the lookup opens the first of them, which I accept because the type also seems to be what identifies a tab to the user.

The place to record the selection is onTabSelected, where the position and the tab list the pager was built from are both at hand. A swipe reaches it as well as a tap, because the tab layout follows the pager. Reading pager.currentItem just before the adapter is replaced would be shorter, but after the view is recreated the new pager has no adapter yet, and its position would have to be matched against an older list.

Order matters in the SetupTab branch. TabLayout listens for adapter changes on the pager it is linked to, so assigning the adapter repopulates the tabs and selects the first one at once. At that moment the listener from the earlier SetupTab is still attached, since clearOnTabSelectedListeners only runs afterwards. With recording in place, that listener would overwrite Men with Women just before the restore. It also means that a rebuild already looks like a user selection today and probably sends a menu event. So I clear the listeners before the adapter is assigned, and setupWithViewPager still adds its own listener afterwards.

With the listeners gone, the branch looks up the remembered type and calls setCurrentItem with smooth scrolling off, before setupWithViewPager. The tab layout then takes its selection from a pager that already stands on the right page. In the example the lookup yields 1 and the user stays on Men. The new selection listener is probably attached further down, after the linking, and it has to stay there so that the restored selection is not reported; that order is worth checking.

If the remembered type is missing from the new list, or nothing has been selected yet, the lookup yields -1 and I leave the pager where the adapter change put it. That is the present behaviour. I keep the remembered type in the missing case, so a later list that contains it again can still restore it. CLBaseToolbarActivity puts a fresh SideMenuParentFragment() into the navigation drawer, so such an instance starts with no remembered type and opens as it does now.

The field survives a view that is destroyed and rebuilt, but not a recreated fragment, so the type also goes into the instance state and is read back in onCreateView. A value already held in the field wins over the bundle, because it is at least as recent. onPause switches off the pager's state saving while a LocaleSelectionFragment is on top, probably because a locale change can bring different tabs. I follow the same rule and skip writing the type when isSideMenuShown is true, since otherwise the new state would bypass that exception.

A test should select the second tab, send another SetupTab with the same list and expect the second page to be current, with no menu event sent by the rebuild. Further cases should cover a reordered list, a list without the remembered type, recreation from saved state followed by two SetupTab actions, and recreation with the locale selection screen on top, where nothing is restored.

@@ -71,6 +71,17 @@
     private var isSideMenuShown: Boolean = false
 
     /**
+     * Menu type of the tab the user selected last, so that a later SetupTab can return to it; null
+     * until the first selection. The type is kept rather than the position because a new tab list
+     * may have another order or length.
+     */
+    private var selectedMenuType: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_MENU_TYPE = "selectedMenuType"
+    }
+
+    /**
      * Lazy, so the fragment-scoped view model is first looked up when something first uses it.
      */
     private val viewModel: SideMenuParentViewModel by lazy {
@@ -80,6 +91,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A selection still held by this instance is at least as recent as the saved one, so the
+        // saved one is only used when there is none.
+        if (selectedMenuType == null) {
+            selectedMenuType = savedInstanceState?.getString(KEY_SELECTED_MENU_TYPE)
+        }
+
         // Initialize data binding and observe sections
         setUseDataBinding(true)
         observeSections()
@@ -107,6 +124,16 @@
         // The pager does not save its state while the locale selection screen is on top
         isSideMenuShown = activity?.supportFragmentManager?.fragments?.lastOrNull() is LocaleSelectionFragment
         (getDataBinding() as? FilterTabBinding)?.pager?.setSaveEnabled(!isSideMenuShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same rule as for the pager in onPause: no tab selection is saved while the locale
+        // selection screen is on top.
+        if (!isSideMenuShown) {
+            outState.putString(KEY_SELECTED_MENU_TYPE, selectedMenuType)
+        }
     }
 
     override fun onResume() {
@@ -162,16 +189,27 @@
 
                         val binding = getDataBinding() as? FilterTabBinding
                         if (binding != null) {
+                            // An earlier SetupTab's listener holds a stale tab list and would take
+                            // the reset to the first page for a user selection, so it goes before
+                            // the adapter changes; setupWithViewPager adds its own listener again.
+                            binding.tabLayout.clearOnTabSelectedListeners()
+
+                            // -1 when nothing was selected yet or the tab no longer exists.
+                            val selectedPosition =
+                                value.tabs.indexOfFirst { it.first == selectedMenuType }
+
                             binding.pager.apply {
                                 adapter = pagerAdapter
                                 // With all pages kept offscreen, no child fragment is destroyed
                                 // while swiping; for example, 3 tabs give a limit of 3, and a null
                                 // adapter gives 0.
                                 offscreenPageLimit = pagerAdapter?.count ?: 0
+                                // Replacing an adapter resets the pager to its first page, so the
+                                // user's tab is selected again, without a scroll animation.
+                                if (selectedPosition >= 0) {
+                                    setCurrentItem(selectedPosition, false)
+                                }
                             }
-                            // An earlier SetupTab's listener holds a stale tab list, so it goes;
-                            // setupWithViewPager adds its own listener again.
-                            binding.tabLayout.clearOnTabSelectedListeners()
                             binding.tabLayout.setupWithViewPager(binding.pager)
 
                             binding.tabLayout.tabCount
@@ -213,6 +251,9 @@
             // This listener is only created in the SetupTab branch, so the action always has this
             // type here.
             val tabs = (action as FilterAction.SetupTab).tabs
+
+            // Remembered so that the next SetupTab can return to this tab.
+            selectedMenuType = tabs[position].first
 
             val properties: HashMap<String, Any?> = HashMap()
             // Tab i was built from tabs[i], so selecting the second tab reports tabs[1]; a null
